In OpenBottleRecordEntity, the code that unpacks a parcel and the code that fills it must follow the same field order, yet they sit apart with unrelated members in between, so a mismatch is easy to miss. The rule for storing a boolean as a byte is also spelled out separately for each of the two other-place flags, in both directions, and getValidOpenBot wraps a comparison in a redundant conditional. Please simplify this so the two sides can be checked against each other at a glance and the flag rule is stated once per direction. Parcel contents and all getter results must stay exactly as they are.

The awkward part of this class is its parceling. The constructor taking a Parcel and writeToParcel are two halves of one contract: whatever one writes, the other has to read back in the same order and with the same types. The comment above the constructor says so, and tells whoever adds a field to insert it at the same position in both methods. Nothing in the language enforces that, so the only protection is a person comparing the two bodies.

That comparison is harder than it needs to be. Between the end of the constructor and the start of writeToParcel sit the whole CREATOR constant, with its anonymous class and two overrides, and then describeContents. None of these says anything about field order. Someone adding a field has to skip past them while keeping one sequence in mind, and this is how a field ends up in slightly different positions on the two sides.

The second problem is the flag encoding. A boolean travels as one byte, and the rule is written out four times. On the reading side each flag goes through a temporary, tmpIsOtherPlace and tmpOtherPlace, which is then compared with 1. On the writing side each flag has its own cast around a conditional giving 1 or 0. The names isOtherPlace and otherPlace are close enough that near-identical statements invite a slip, such as comparing the wrong temporary.

I want one private helper for each direction. readFlag takes the Parcel and returns whether the next byte equals 1; writeFlag takes the Parcel and a boolean and writes 1 or 0. Each flag then takes a single short statement in each body, so the reading and writing sequences line up statement for statement, just as the string and int fields already do. The temporaries have no purpose left and disappear.

Parcel also offers ways to carry booleans other than a hand-made byte, for instance writing an int or using the newer boolean methods. I am not taking that route. The newer methods depend on the API level, which I would have to check, and an int would gain nothing, since it needs the same conversion to 1 or 0. The aim is only to stop repeating the rule, so writeFlag keeps calling writeByte with the same cast, and readFlag keeps calling readByte with the same test against 1.

For the distance between the two halves, I move CREATOR to the top of the class, ahead of the instance fields, which is a natural place for a static constant. describeContents goes below the parceling code. The constructor then ends directly before writeToParcel. I considered moving the constructor down instead, but that would put it behind other methods, and a constructor near the top is what most readers expect. CREATOR keeps its name, type and modifiers, which matters because Android looks that field up by name.

Moving a static constant can matter when its initializer depends on other static state, so I checked that. CREATOR's initializer only builds an anonymous object; it reads nothing when the class loads, and the entity constructor runs only later, when createFromParcel is called. Being placed above the fields and the constructor therefore has no effect. The helpers are static as well, so the constructor can call them without relying on a partly filled instance.

A concrete case: a record with isOtherPlace true and otherPlace false. At present writeToParcel puts byte 1 after boxCode and byte 0 after caseCode, and the constructor turns them back into true and false. With the helpers, writeFlag(dest, isOtherPlace) writes 1 at the same point and writeFlag(dest, otherPlace) writes 0 at the end, while readFlag returns true and then false. The bytes and their positions are identical, so a parcel filled by the old code reads the same way in the new.

Unexpected bytes deserve a look too, since reading as "not zero" would be a tempting shorthand. Today a byte of 2 in either flag position gives false, because the test is equality with 1. If readFlag tested for a non-zero value, the same byte would give true. This class never writes a 2, but the change is meant to be purely structural, so readFlag keeps the equality test, and its comment states that any other byte counts as false.

getValidOpenBot has a smaller wrinkle: it takes the boolean from validOpenBot.equals("1") and passes it through a conditional that returns true for true and false for false. Returning the comparison directly gives the same answers: "1" gives true, while "0" and "01" give false. I keep the receiver as it is and do not put the literal first, because that would turn the exception for a missing value into a quiet false. That is a change in behaviour and a separate decision.

Nothing that callers use changes shape. The familyFeast fragments use this type as the element of an adapter and of a list named notOtherPlaceBottleList, and both keep compiling because the class name and its public members stay. The field names also stay, since instances are probably filled from a server response by field name and a rename could break that silently. The comment above the constructor still gives the correct order; I extend it to say that writeToParcel follows directly and that both flags go through the helpers.

A test worth having writes a record to a Parcel, rewinds it and reads it back through CREATOR, for all four combinations of the two flags. The mixed combinations matter most, because they would expose the flags being swapped, which equal values would hide. A second case could build a parcel by hand with byte 2 in a flag position and expect false. For getValidOpenBot, "1" and "01" are enough to pin down the exact comparison.

@@ -9,6 +9,18 @@
 import android.os.Parcelable;
 
 public class OpenBottleRecordEntity implements Parcelable {
+
+    public static final Creator<OpenBottleRecordEntity> CREATOR = new Creator<OpenBottleRecordEntity>() {
+        @Override
+        public OpenBottleRecordEntity createFromParcel(Parcel in) {
+            return new OpenBottleRecordEntity(in);
+        }
+
+        @Override
+        public OpenBottleRecordEntity[] newArray(int size) {
+            return new OpenBottleRecordEntity[size];
+        }
+    };
 
     private String barCode;
     private String boxCode;
@@ -24,49 +36,50 @@
     private String caseCode;
 
     /**
-     * The field order mirrors writeToParcel: the isOtherPlace byte comes third and the otherPlace
-     * byte comes last. Adding a field means inserting it at the same position in both methods.
+     * The field order mirrors writeToParcel, which follows directly: the isOtherPlace byte comes
+     * third and the otherPlace byte comes last. Adding a field means inserting it at the same
+     * position in both methods. Flags are read with readFlag here and written with writeFlag there.
      */
     protected OpenBottleRecordEntity(Parcel in) {
         barCode = in.readString();
         boxCode = in.readString();
-        byte tmpIsOtherPlace = in.readByte();
-        isOtherPlace = tmpIsOtherPlace == 1;
+        isOtherPlace = readFlag(in);
         scanDate = in.readString();
         codeType = in.readInt();
         validOpenBot = in.readString();
         caseCode = in.readString();
-        byte tmpOtherPlace = in.readByte();
-        otherPlace = tmpOtherPlace == 1;
-    }
-
-    public static final Creator<OpenBottleRecordEntity> CREATOR = new Creator<OpenBottleRecordEntity>() {
-        @Override
-        public OpenBottleRecordEntity createFromParcel(Parcel in) {
-            return new OpenBottleRecordEntity(in);
-        }
-
-        @Override
-        public OpenBottleRecordEntity[] newArray(int size) {
-            return new OpenBottleRecordEntity[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
+        otherPlace = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(barCode);
         dest.writeString(boxCode);
-        dest.writeByte((byte) (isOtherPlace ? 1 : 0));
+        writeFlag(dest, isOtherPlace);
         dest.writeString(scanDate);
         dest.writeInt(codeType);
         dest.writeString(validOpenBot);
         dest.writeString(caseCode);
-        dest.writeByte((byte) (otherPlace ? 1 : 0));
+        writeFlag(dest, otherPlace);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Only the byte 1 means true; any other byte counts as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
 
@@ -94,7 +107,7 @@
      * Returns true only when validOpenBot equals "1" exactly, so "0", "01" or " 1" all give false.
      */
     public boolean getValidOpenBot() {
-        return validOpenBot.equals("1") ? true : false;
+        return validOpenBot.equals("1");
     }
 
     public String getCaseCode() {
